The profile screen misbehaves when its requests overlap. If two updates or two loads run together, the loading indicator disappears as soon as the first one ends, although the other is still going. Replies are also shown in whatever order they arrive, so a slow load can put an older profile over a newer one, or bring back the values from before an update that has just been saved. The indicator should stay until the last request of its kind ends, and an outdated profile should never be shown; if an update overtakes a load, the profile should be fetched again.

Both requests follow the same pattern today. Each callback shows its indicator in onStart, hides it in onFinish, and hides it again in onFailed when the code is anything but 200. Nothing connects one call with another, so every call treats the indicator as its own. That is fine with a single request and wrong as soon as two of the same kind are running.

Take two updates, A and B, both started and both waiting. If A fails with code 500, the present lines call hideLoading from onFailed and again from A's onFinish, while B has not been answered. The user sees an idle screen during a save that is still in progress. If A succeeds, its onFinish does the same thing once. The car indicator has the same flaw for loads.

The data side has a related problem. The load's onSucceed passes every reply straight to showUserInfo. If load 1 is slow and load 2 answers first, load 1 arrives afterwards and replaces the newer profile. Likewise, if a load starts, an update succeeds, and only then the load's reply comes in, that reply may have been read before the save, and showUserInfo puts the old values back on screen. The presenter starts both kinds of request, so it is the right place to know their order.

For the indicators I keep a set of running callbacks per kind. A plain counter is the obvious alternative, but the failure path ends one call twice, once in onFailed and once in onFinish, so a counter would go down twice for A and drop B's share. Removing a callback from a set is harmless the second time, which means I need not rely on whether onFinish comes before or after onFailed. With A and B in the set, A's 500 removes A, finds B still there and leaves the indicator alone. A's onFinish removes nothing, and B's end finally hides it.

I show the indicator only when the set is empty at onStart, so one show is matched by one hide as long as the view does not start another request of that kind from inside the show method. A lone request still gets its indicator at the start and loses it at the end; the difference is that a non-200 failure now hides it once instead of twice. A callback that fails without ever having had onStart no longer triggers a hide, which is right because it never showed anything. This assumes one view for the life of the presenter, which probably holds, since PersonalDataActivity passes itself to the constructor.

For replies I number the loads and remember the number of the latest one shown. With loads 1 and 2 running and 2 answered first, mShownLoad becomes 2, and when load 1 arrives the check 1 < 2 drops it. In the normal order load 1 is shown and then load 2, exactly as now. I compare with the last load shown and not the last one started, because otherwise a newer load that fails would also cost the user the good reply from the older one.

For updates I count the successful ones and let each load note the count when it is requested. Suppose load 1 is requested at count 0 and an update then succeeds, making it 1. Today load 1's reply goes to the view. With the new check 0 differs from 1, so the presenter asks again; load 2 notes count 1, and its reply is shown. Simply dropping the reply would be shorter, but it could leave a screen that was opening without any profile. The count goes up before showUserUpdate, so a view that reloads from there gets a load that already counts as fresh.

The repetition cannot run away, because a load repeats only if another update succeeded while it was waiting. Two loads overtaken by the same update may each ask again, which costs one extra request; I accept that over more bookkeeping. If the repeated load fails, the user gets the normal failure handling and not the old values. A load whose reply arrives before the update succeeds is still shown, since nothing has been confirmed as saved at that point, and showUserUpdate follows for the view to act on. Every successful update is still reported.

The fields are plain ints and hash sets without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, but that should be checked against how the API layer delivers them. The comment at the top says onFinish hides the indicator in both cases, which stops being true, so it has to describe the shared rule. The remark about mRootView having no null check still applies and stays.

Tests should use a fake model that hands over the callbacks and a recording view. They should pin down that a 500 on one of two updates causes no hide until the other ends, that a lone failure hides exactly once with onFinish on either side of onFailed, that load 1 arriving after load 2 is not shown, and that a load overtaken by a successful update leads to one more request whose reply is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the current user's profile through UserApiImpl and reports the results to a
  * UserInfoView. Loading the profile uses the car-style indicator, while updating it uses the plain
- * indicator. In both cases onStart shows the indicator and onFinish hides it. Unlike the home page
- * presenter, these callbacks use mRootView without a null check, so the view must still be set
- * when the reply arrives.
+ * indicator. Each is shown when its first running request starts and hidden when the last one ends.
+ * A loaded profile that a newer load or a successful update has overtaken is not shown. Unlike the
+ * home page presenter, these callbacks use mRootView without a null check, so the view must still
+ * be set when the reply arrives.
  */
 package app.carpool.presenter;
 
@@ -19,9 +20,20 @@
 import app.net.PresenterCallback;
 import app.api.contract.UserApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoPresenter extends BasePresenter<UserApi, UserInfoView> {
 
     public Context context;
+
+    // Requests that have started and not yet ended, one set per indicator.
+    private final Set<PresenterCallback<?>> mRunningUpdates = new HashSet<>();
+    private final Set<PresenterCallback<?>> mRunningLoads = new HashSet<>();
+    // Count of successful updates, and the numbers of the last load requested and last shown.
+    private int mSavedUpdates;
+    private int mLastLoad;
+    private int mShownLoad;
 
     public UserInfoPresenter(Context context, UserInfoView view) {
         super(view);
@@ -33,57 +45,90 @@
         mModel.updateUser(userInfoEntity, new PresenterCallback<UserUpdateResponse>() {
             @Override
             public void onStart() {
-                mRootView.showLoading();
+                if (mRunningUpdates.isEmpty()) {
+                    mRootView.showLoading();
+                }
+                mRunningUpdates.add(this);
             }
 
             @Override
             public void onFinish() {
-                mRootView.hideLoading();
+                endUpdate(this);
             }
 
             @Override
             public void onSucceed(UserUpdateResponse apiResponse) {
+                // Counted first, so that a load requested by the view from here is a fresh one.
+                mSavedUpdates++;
                 mRootView.showUserUpdate(apiResponse);
             }
 
             @Override
             public void onFailed(int code, ResponseNtspHeader errorMsg) {
                 super.onFailed(code, errorMsg);
-                // For a non-200 failure this hides the indicator after the base handling, in
-                // addition to the hide in onFinish.
+                // A non-200 failure ends the request here, after the base handling. Ending it
+                // in onFinish as well does no harm.
                 if (code != 200) {
-                    mRootView.hideLoading();
+                    endUpdate(this);
                 }
             }
         });
     }
 
     public void loadUserInfo() {
+        final int load = ++mLastLoad;
+        final int savedAtStart = mSavedUpdates;
         mModel.getUserInfo(new PresenterCallback<UserInfoResponse>() {
             @Override
             public void onStart() {
-                mRootView.showCarLoading();
+                if (mRunningLoads.isEmpty()) {
+                    mRootView.showCarLoading();
+                }
+                mRunningLoads.add(this);
             }
 
             @Override
             public void onFinish() {
-                mRootView.hideCarLoading();
+                endLoad(this);
             }
 
             @Override
             public void onSucceed(UserInfoResponse apiResponse) {
+                // A newer load is already on screen.
+                if (load < mShownLoad) {
+                    return;
+                }
+                // An update was saved in the meantime, so this profile may be out of date.
+                if (savedAtStart != mSavedUpdates) {
+                    loadUserInfo();
+                    return;
+                }
+                mShownLoad = load;
                 mRootView.showUserInfo(apiResponse);
             }
 
             @Override
             public void onFailed(int code, ResponseNtspHeader errorMsg) {
                 super.onFailed(code, errorMsg);
-                // Follows the same pattern as the update: for any code other than 200, the car
-                // indicator is hidden after the base failure handling.
+                // Follows the same pattern as the update: for any code other than 200, the
+                // request ends after the base failure handling.
                 if (200 != code) {
-                    mRootView.hideCarLoading();
+                    endLoad(this);
                 }
             }
         });
     }
+
+    // Both end methods may be called more than once for a request; only the first call counts.
+    private void endUpdate(PresenterCallback<?> request) {
+        if (mRunningUpdates.remove(request) && mRunningUpdates.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void endLoad(PresenterCallback<?> request) {
+        if (mRunningLoads.remove(request) && mRunningLoads.isEmpty()) {
+            mRootView.hideCarLoading();
+        }
+    }
 }
